Setting a ListView's height always stretches it to fit every row, so a long list pushes everything below it off the screen, and every row has to be built just to be measured. Screens need a way to show only the first few entries. The limit should count data rows only, with headers shown as well. The screen must also learn how many entries were left out, so that it can offer to show the rest. A limit below one means no limit. Screens that set the height without a limit must get exactly what they get today.

Today setListViewHeight takes only the ListView. It reads the adapter, returns early if there is none, takes the adapter's count as the loop bound, and measures each row from position zero up to that count. It then writes the sum plus the dividers into the layout params. Nothing lets a caller ask for less than the whole list, so the height grows with the data. As the comment in the loop says, each row is built fresh with no recycled view, so the work grows with the data too.

With ten rows of 50px and a 1px divider, the present code builds ten views and sets the height to 500 plus 9, which is 509. A screen that wants a short preview with other content underneath cannot get one from this helper. Its only way out is to hand the list a trimmed adapter or to redo the arithmetic itself. Both are worse than having the limit where the measuring already happens.

I add a second form of setListViewHeight that takes a maximum number of rows, and the existing form delegates to it with no limit. HiddenLoveManageActivity calls the one-argument form as a plain statement, so that signature stays void and its result stays the same: with no limit the loop bound is still the full count and the divider term still uses that count minus one. Adding a parameter to the existing method would break that call for no gain.

The alternative is a maximum height in pixels. I prefer rows, because a pixel cap would usually cut through the middle of a row, and a caller would have to know row heights and screen density to choose a sensible value. The method already walks the list row by row, so a row limit only has to shorten that walk. It also saves real work, since the rows past the limit are never built or measured.

The bound needs some care with headers and footers. When a ListView has them, the adapter it returns counts them as positions, so a naive limit of three on a list with one header would show the header and only two entries. I therefore take the header and footer counts off the total to get the data rows, and compare the limit with that. When the list is cut, the bound becomes the headers plus the limit. Footers sit after the last data row, so they fall away with the hidden rows. That is a consequence a caller should know about, and the method comment says so.

With a limit of three, the ten plain rows above give a bound of 3, a height of 150 plus 2, which is 152, and a result of 7 hidden rows. With an 80px header and a 40px footer added, the adapter count is 12 and the unlimited height is 80 plus 500 plus 40 plus 11, which is 631. Under the same limit the data rows come to 10, the bound is 4, and the height is 80 plus 150 plus 3, which is 233. The result is again 7, because the header and footer are not entries.

Returning the number of hidden rows matters because this kind of height setting is typically used for a list inside a scrolling parent. There the inner list often does not receive drags, so the user could not reach the cut rows by scrolling. The caller needs to know that something is missing and how much, so that it can offer to expand. Expanding is then just a call with no limit. A boolean would answer the first question but not the second, and the caller would have to work out the header arithmetic again.

For a limit below one I choose to mean no limit. Taking zero literally would leave no rows at all on a list without headers, and the divider term would then be negative. A height of minus one is what Android reads as match parent, which is the opposite of a collapsed list. An empty adapter already runs into that same term today, and I leave it alone, because changing it would alter what existing callers get. A list with no adapter keeps its height and reports zero hidden rows.

The limit is compared with the data row count before anything is added to it, so a very large value cannot overflow: it simply fails the comparison and everything is shown. A limit equal to the number of data rows also shows everything, footers included, and returns zero. The divider term has to use the shortened bound rather than ask the adapter for its count again, otherwise 152 would come out as 159.

A test should pin the one-argument height at 509 for the ten-row list, and the limited height and result at 152 and 7. It should also cover the header and footer case at 233, a limit equal to the row count, limits of zero and minus one matching the unlimited height, and a missing adapter returning zero with the params untouched. An adapter that counts its getView calls would confirm that only the first three rows are built under a limit of three.

@@ -1,6 +1,7 @@
 /*
  * Static contact helpers. One builds a FlowTag for a user from the user cache and the department
- * manager. One sets a ListView's height to the total height of all its rows. One fetches full user
+ * manager. One sets a ListView's height to the total height of all its rows, or of only the first
+ * rows when a limit is given, and then reports how many were left out. One fetches full user
  * records for search results and stores them in both the database and the user cache.
  */
 package com.nd.android.u.contact.helper;
@@ -33,6 +34,11 @@
 	
 	private static final String TAG = "ContactPubFunction";
 	
+	/**
+	 * 不限制ListView显示的行数
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
 	private ContactPubFunction(){
 		
 	}
@@ -62,15 +68,42 @@
 	 * @param listView
 	 */
 	public static void setListViewHeight(ListView listView){
+		setListViewHeight(listView, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * 重新计算ListView高度，最多显示前maxRows行数据
+	 * <p>
+	 * The limit counts data rows only: headers are always shown on top of it. When rows are left
+	 * out, the footers below them are left out too. Rows beyond the limit are neither built nor
+	 * measured.
+	 * 
+	 * @param listView
+	 * @param maxRows 最多显示的数据行数，小于1表示不限制
+	 * @return 未显示的数据行数，全部显示或没有adapter时为0
+	 */
+	public static int setListViewHeight(ListView listView, int maxRows){
    	 ListAdapter listAdapter = listView.getAdapter(); 
    	    // Without an adapter the layout height is left unchanged.
    	    if (listAdapter == null) {
    	        // pre-condition
-   	        return;
+   	        return 0;
    	    }
 
    	    int totalHeight = 0;
    	    int len = listAdapter.getCount();
+   	    int hiddenRows = 0;
+   	    if (maxRows > NO_ROW_LIMIT) {
+   	        // The adapter's count includes headers and footers, which are not data rows.
+   	        int headers = listView.getHeaderViewsCount();
+   	        int dataRows = len - headers - listView.getFooterViewsCount();
+   	        if (dataRows > maxRows) {
+   	            // Only the headers and the first maxRows data rows are measured below.
+   	            hiddenRows = dataRows - maxRows;
+   	            len = headers + maxRows;
+   	        }
+   	    }
+   	    
    	    for (int i = 0; i < len; i++) { 
    	        // Each row is built fresh with no recycled view and measured with unspecified specs
    	        // (0, 0), so every row reports its natural height.
@@ -82,8 +115,11 @@
    	    ViewGroup.LayoutParams params = listView.getLayoutParams();
    	    // Dividers fall only between rows. For example, 3 rows of 50px with a 1px divider give 150
    	    // + 2 = 152.
-   	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+   	    // Only measured rows count, so a limit of 3 on 10 such rows gives 152 as well.
+   	    params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
    	    listView.setLayoutParams(params);
+   	    
+   	    return hiddenRows;
     }
 
 
